The matched-parts list adapter's getView is hard to follow. It repeats the same row lookups: the image URL is read twice, the product id is read and normalised once for the price and again inside the click handler, and the price-key lookup in the public map runs twice. The rule for choosing which price field a row shows sits inline among the view-holder setup. The row binding should read each value once and keep the price-key rule in one place, so later changes to that rule cannot drift. What rows show and report must stay the same.

getView does three jobs in one body. It inflates a row and fills a Viewholder with findViewById calls. It sets the highlight. Then it binds the row's map to the views. The binding part repeats itself. `StringUtil.getMapValue(currentMap, "defaultimage")` is evaluated once for the emptiness test and again to load the image. `StringUtil.getMapValue(map, prodidStr)` is evaluated once for the emptiness test and again to get the key. The product id is computed into `prodidStr` and then computed a second time inside `onClick`, with the same `subZeroAndDot(getMapValue(currentMap, "prodid"))` expression. The comment above `prodidStr` exists only to warn that the two copies have to agree.

The price-key rule is the part most likely to change. It says to use the key stored in `map` for this product id, and to fall back to `defaultMoneyKeyStr` when the id is empty or has no entry. The fragment fills `map` with lower-cased field names chosen by the user and builds the adapter with "xpartsprice" or a lower-cased field string as the default. Today the rule lives as a compound condition with two `setText` branches that differ only in the key they pass. I want it in a small private method, `getPriceKey(prodidStr)`, that returns the key. Then one `setText` reads `currentMap` under that key. This keeps the behaviour exactly: a non-empty id with a non-empty mapped key gives that key, and everything else gives the default. The difference is that the mapped key is fetched once and kept in a local.

For the product id I compute `prodidStr` once, make it final, and let the click listener capture it. One alternative would be to keep both expressions and pull them into a helper, but two calls to a helper still compute the id twice, and the id only needs computing once. The existing comment on the listener already says that a click should report the id of the row bound now. Capturing the bound value states that directly, so I rewrite the comment above `prodidStr` to say the id is read once for both uses.

There is one edge case to name. Today the click handler reads "prodid" from `currentMap` when the click happens. With the captured value it uses what was read at bind time. The two differ only if someone changes a row's map in place and never rebinds. The class comment already says changes show only after rows are bound again, and in that state the row would be showing a price for the old id anyway. Reporting the bound id keeps the click consistent with what is on screen, so I accept the difference.

The image URL gets the same treatment: one local `imageStr`, tested with `StringUtil.isEmpty`, then passed to `ImageLoaderUtil.loadListImage`. The else branch that resets to `R.mipmap.iv_produce_default` stays, along with its comment about recycled rows. I also replace the bare literals "namealias", "defaultimage" and "prodid" with private constants. "prodid" and "defaultimage" each appeared twice, and the keys now sit together at the top of the class. They are private, so nothing outside the adapter sees them, and the fragment keeps using `map`, `setSelectPosition` and the four-argument constructor unchanged.

The holder setup moves into `createViewholder(View rowView)`. It creates the Viewholder, looks up the five child views, sets the tag and returns the holder. getView's null branch then inflates `R.layout.view_matche_list_item` and calls it, and the else branch still reads the tag. The highlight code stays as it is. Both of its branches already set a background, and it is not part of the repetition.

Two worked examples with the default key "xpartsprice". First, `map` holds "12" mapped to "pricea" and a row's map has prodid "12". Today the condition is true and the row shows the row map's value under "pricea". Under the new lines `getPriceKey("12")` returns "pricea" and the row shows the same value. Tapping the more-price area passes "12" in both versions. Second, a row has prodid "13" with no entry in `map`. Today `getMapValue(map, "13")` is empty, so the else branch shows the value under "xpartsprice". The new method returns "xpartsprice", and the single `setText` shows that same value. A row with an empty prodid goes straight to the default in both versions.

I am assuming `StringUtil.getMapValue` returns a String, which is probably so given that its result already goes into `isEmpty`, `subZeroAndDot` and `setText` in these lines. Declaring `imageStr`, `prodidStr` and the mapped key as String therefore matches how the values are used now. `getPriceKey` reads the adapter's `map` and `defaultMoneyKeyStr` fields, so it is an instance method and not static.

A test should pin down the price-key rule in three cases: a mapped id with a non-empty key, an id with no entry, and an empty id, each checking the text set on `tvPrice`. It should also check that a click on a recycled view reports the id of the position most recently bound to it. An image-less row bound after a row with an image should still show the default drawable.

I have to fix every comment the change makes false. The comment about the id going through `subZeroAndDot` "here and again in the click handler" is no longer true, so I rewrite it. The worked-case comment now sits above the single `setText`, and its meaning still holds.

@@ -46,6 +46,10 @@
 
 	MatchListFragment matchListFragment = null;
 
+	private static final String KEY_NAME = "namealias";
+	private static final String KEY_IMAGE = "defaultimage";
+	private static final String KEY_PRODID = "prodid";
+
 	public int getSelectPosition() {
 		return selectPosition;
 	}
@@ -81,22 +85,9 @@
 	public View getView(final int position, View converView, ViewGroup arg2) {
 		Viewholder holder = null;
 		if (converView == null) {
-			holder = new Viewholder();
 			converView = LayoutInflater.from(activity).inflate(
 					R.layout.view_matche_list_item, null);
-
-			holder.tvProduceName = (TextView) converView
-					.findViewById(R.id.tv_produce_name);
-			holder.rlProduceMatchMorePrice = (RelativeLayout) converView
-					.findViewById(R.id.rl_produce_match_more_price);
-
-			holder.ivProduceImg = (ImageView) converView
-					.findViewById(R.id.iv_produce_img);
-			holder.tvPrice = (TextView) converView.findViewById(R.id.tv_price);
-			holder.rl_content = (RelativeLayout) converView
-					.findViewById(R.id.rl_content);
-
-			converView.setTag(holder);
+			holder = createViewholder(converView);
 		} else {
 			holder = (Viewholder) converView.getTag();
 		}
@@ -113,42 +104,65 @@
 		final Map<String, Object> currentMap = (Map<String, Object>) list
 				.get(position);
 
-		holder.tvProduceName.setText(StringUtil.getMapValue(currentMap, "namealias"));
-		if (!StringUtil.isEmpty(StringUtil.getMapValue(currentMap, "defaultimage"))) {
+		holder.tvProduceName.setText(StringUtil.getMapValue(currentMap, KEY_NAME));
+		String imageStr = StringUtil.getMapValue(currentMap, KEY_IMAGE);
+		if (!StringUtil.isEmpty(imageStr)) {
 			// The default drawable is set when there is no image, so a recycled row does not show
 			// the previous row's picture.
-			ImageLoaderUtil.loadListImage(StringUtil.getMapValue(currentMap, "defaultimage"), holder.ivProduceImg);
+			ImageLoaderUtil.loadListImage(imageStr, holder.ivProduceImg);
 		} else {
 			holder.ivProduceImg
 					.setImageResource(R.mipmap.iv_produce_default);
 		}
 
-		// The id goes through subZeroAndDot here and again in the click handler, so the map lookup
-		// and sendMorePrice use the same form of the id.
-		String prodidStr = StringUtil.subZeroAndDot(StringUtil.getMapValue(currentMap, "prodid"));
+		// The id is read and passed through subZeroAndDot once, so the map lookup and
+		// sendMorePrice always use the same form of the id.
+		final String prodidStr = StringUtil.subZeroAndDot(StringUtil.getMapValue(currentMap, KEY_PRODID));
 
 		// map 中按商品 id 记录了所选价格的字段名，未记录时用默认价格字段
-		if (!StringUtil.isEmpty(prodidStr)
-				&& !StringUtil.isEmpty(StringUtil.getMapValue(map, prodidStr))) {
-			// Worked case: if map holds "12" with key K, a row whose prodid is "12" shows
-			// currentMap's value under K instead of the value under defaultMoneyKeyStr.
-			holder.tvPrice.setText(StringUtil.getMapValue(currentMap,
-					StringUtil.getMapValue(map, prodidStr)));
-		} else {
-			holder.tvPrice.setText(StringUtil.getMapValue(currentMap, defaultMoneyKeyStr));
-		}
+		// Worked case: if map holds "12" with key K, a row whose prodid is "12" shows
+		// currentMap's value under K instead of the value under defaultMoneyKeyStr.
+		holder.tvPrice.setText(StringUtil.getMapValue(currentMap, getPriceKey(prodidStr)));
 
 		// setOnClickListener replaces the listener from the view's earlier position, so a click
 		// always reports the product id of the row bound now.
 		holder.rlProduceMatchMorePrice.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						matchListFragment.sendMorePrice(
-								StringUtil.subZeroAndDot(StringUtil.getMapValue(currentMap,"prodid")));
+						matchListFragment.sendMorePrice(prodidStr);
 					}
 				});
 
 		return converView;
+	}
+
+	/**
+	 * Returns the key of the price field to show for the given product id: the key recorded in
+	 * map for that id, or defaultMoneyKeyStr when the id is empty or has no entry.
+	 */
+	private String getPriceKey(String prodidStr) {
+		if (!StringUtil.isEmpty(prodidStr)) {
+			String priceKeyStr = StringUtil.getMapValue(map, prodidStr);
+			if (!StringUtil.isEmpty(priceKeyStr)) {
+				return priceKeyStr;
+			}
+		}
+		return defaultMoneyKeyStr;
+	}
+
+	/**
+	 * Looks up the child views of a newly inflated row and keeps them as the row's tag.
+	 */
+	private Viewholder createViewholder(View rowView) {
+		Viewholder holder = new Viewholder();
+		holder.tvProduceName = (TextView) rowView.findViewById(R.id.tv_produce_name);
+		holder.rlProduceMatchMorePrice = (RelativeLayout) rowView
+				.findViewById(R.id.rl_produce_match_more_price);
+		holder.ivProduceImg = (ImageView) rowView.findViewById(R.id.iv_produce_img);
+		holder.tvPrice = (TextView) rowView.findViewById(R.id.tv_price);
+		holder.rl_content = (RelativeLayout) rowView.findViewById(R.id.rl_content);
+		rowView.setTag(holder);
+		return holder;
 	}
 
 	class Viewholder {
